The application only treats its main process specially in one spot: SdkLifecycle.init is skipped in secondary processes. Every other hook still reaches SdkLifecycle in every process. That covers attach, configuration changes, low-memory and trim callbacks, termination, and the activity tracking. So a secondary process feeds events into an SDK it never initialized. Process detection is also fragile: if the running-process list comes back null, onCreate throws instead of falling back. The SDK should see nothing outside the main process, and the main-process decision should be made once, early and reliably, so callers can query it.

Today attachBaseContext calls SdkLifecycle.attach unconditionally. onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory forward to SdkLifecycle unconditionally. onCreate always registers activity callbacks that write SdkLifecycle.currentActivity. Only the last step of onCreate checks the process name, comparing getCurrentProcessName(this) with getPackageName(), before calling SdkLifecycle.init. A secondary process such as one running a service therefore gets an attached but uninitialized SDK that still receives memory and configuration events. That half-state is exactly what the init gate was meant to avoid.

The root cause is that the main-process decision is made late and locally. It is a local variable inside onCreate, computed after attach has already run, and nothing else can see it. To make the gate consistent, I need the answer before attachBaseContext calls attach, and it must stay available for every later callback.

So I will compute the decision once in attachBaseContext, right after super.attachBaseContext, and store it in a private static boolean. Every SdkLifecycle call in the class then checks that flag. The comparison moves into a small private helper that keeps today's exact rule: the name must be non-empty and equal to the package name. I pass the context argument rather than this into the helper. The base context is the object that actually answers getSystemService and getPackageName at that point, so it is the safer choice.

I considered two alternatives. One is to leave attach unconditional and gate only the later events. That would leave the same half-initialized state, just with fewer entry points. The other is to recompute the process name in every callback. onTrimMemory and onConfigurationChanged can fire often, and walking the running-process list each time is pointless when the answer cannot change for the life of the process. A single field set once is both cheaper and simpler.

getCurrentProcessName itself has a real weakness. It iterates mActivityManager.getRunningAppProcesses() directly in a for-each. That method can return null, and then onCreate throws a NullPointerException before it ever reaches the TextUtils check. The existing comment promises that a missing match is treated as not the main process, but a null list never gets that far. I will store the list in a local, return null when the list or the ActivityManager is null, and keep the pid loop unchanged. That needs an import of java.util.List.

On API 28 and above the platform exposes the process name directly through Application.getProcessName(). It asks no other service and cannot miss the current process. I will prefer it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which adds an import of android.os.Build. If it returns an empty name, the code falls through to the pid lookup, which older devices still use as they do now.

onCreate changes shape. It still calls super.onCreate() and still assigns instance in every process. Other code that reads the static may run in any process, and the field's comment only promises it is set after onCreate. After that, when the flag is false, it returns early. Callback registration and SdkLifecycle.init run only in the main process. The old processName local and its inline condition disappear because the flag replaces them. The activity callbacks themselves do not change: created and resumed still write currentActivity, and the rest stay empty.

I also want callers to be able to ask the question without redoing the lookup, so I add a public static isMainProcess() that returns the stored flag. It is a new name, so nothing existing is affected. The class is still an Application subclass, so a test asserting that an instance is a MyApplication keeps passing.

Take an example with package com.example and a secondary process named com.example:push. Today attach runs and currentActivity is written if that process hosts an activity. onConfigChanged, onLowMemory and onTrimMemory all reach SdkLifecycle, and only init is skipped. With the change, detectMainProcess compares com.example:push with com.example and gets false, so none of those calls happen. instance is still set, and isMainProcess() reports false.

In the main process, named com.example, the flag is true. The sequence is then identical to today: attach in attachBaseContext, registration and init in onCreate, and every event forwarded. onTrimMemory still drops the level, and its existing comment about that stays accurate.

Now the edge case where getRunningAppProcesses returns null on a pre-28 device. Today that throws in onCreate and the application fails to start. With the change, getCurrentProcessName returns null and the flag is false. The SDK stays off in that process, which matches what the existing comment promised for an unmatched name.

The class header comment currently says attach always runs before onCreate and that only init is skipped elsewhere. That becomes false, so I will rewrite it to describe the single early decision and the gating of every SdkLifecycle call. The comment inside getCurrentProcessName also needs updating to cover the API 28 path and the null list.

A test should pin a few things. isMainProcess() should be true when the process name equals the package name, which is probably the case under a JVM test runner for Android. onCreate in a non-main process should still set instance. It should also leave SdkLifecycle.currentActivity untouched when an activity is created. getCurrentProcessName should return null rather than throw when the ActivityManager yields no list. Whether the runner lets that list be null still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards the application's lifecycle and memory events to SdkLifecycle, and keeps
  * SdkLifecycle.currentActivity pointed at the most recently created or resumed activity.
- * attachBaseContext hands the application to SdkLifecycle.attach before onCreate runs. onCreate
- * then publishes the static instance and registers the activity callbacks. It calls
- * SdkLifecycle.init only when the current process name equals the package name, so other processes
- * of the same app skip initialization.
+ * attachBaseContext decides once whether this is the main process, meaning the current process
+ * name equals the package name. Only then does it hand the application to SdkLifecycle.attach.
+ * onCreate publishes the static instance in every process. In the main process it also registers
+ * the activity callbacks and calls SdkLifecycle.init. Other processes of the same app never
+ * attach, init or forward any event to SdkLifecycle.
  */
 package com.obrira.jni;
 
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -25,15 +29,43 @@
      */
     public static MyApplication instance = null;
 
+    /**
+     * Whether this process is the app's main process. Decided once in attachBaseContext; every
+     * SdkLifecycle call in this class is made only when it is true.
+     */
+    private static boolean mainProcess = false;
+
+    /**
+     * Whether SdkLifecycle is active in this process. False before attachBaseContext and in every
+     * process other than the main one.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     // 获取当前进程名
     public static String getCurrentProcessName(Context context) {
-        // Matches this process's pid against the running-process list. It returns null when no
-        // entry matches, and onCreate treats that as not the main process.
+        // From API 28 the platform reports the name directly, without querying other processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Otherwise this process's pid is matched against the running-process list. It returns null
+        // when the list is unavailable or no entry matches, and that counts as not the main process.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -41,24 +73,41 @@
         return null;
     }
 
+    // A null or empty name fails the TextUtils check, which also keeps equals from being called on
+    // null.
+    private static boolean detectMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        // The process decision is made here, before onCreate, so that attach is gated like the rest.
+        mainProcess = detectMainProcess(context);
         // Runs before onCreate, so SdkLifecycle has the application before init is called.
-        SdkLifecycle.attach(this);
+        if (mainProcess) {
+            SdkLifecycle.attach(this);
+        }
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkLifecycle.onConfigChanged(newConfig);
+        if (mainProcess) {
+            SdkLifecycle.onConfigChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 仅在主进程中初始化
+        if (!mainProcess) {
+            return;
+        }
         // Only the created and resumed hooks do anything; they track the foreground activity, and
         // every other hook is left empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -93,31 +142,31 @@
                 SdkLifecycle.currentActivity = activity;
             }
         });
-        // A null name from getCurrentProcessName fails the TextUtils check below, which also keeps
-        // equals from being called on null.
-        String processName = MyApplication.getCurrentProcessName(this);
-        // 仅在主进程中初始化
-        if (!TextUtils.isEmpty(processName) && processName.equals(this.getPackageName())) {
-            SdkLifecycle.init(this);
-        }
+        SdkLifecycle.init(this);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        SdkLifecycle.onLowMemory();
+        if (mainProcess) {
+            SdkLifecycle.onLowMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SdkLifecycle.onTerminate();
+        if (mainProcess) {
+            SdkLifecycle.onTerminate();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level is not passed on, so SdkLifecycle reacts the same way at every level.
-        SdkLifecycle.onTrimMemory();
+        if (mainProcess) {
+            SdkLifecycle.onTrimMemory();
+        }
     }
 }
